The date helpers can give the weekday and the lunar date of a day, but nothing tells the user whether that day is a traditional festival, a public holiday or one of the 24 solar terms. Event screens should be able to show, for example, that a chosen date is 春节 or 清明. Days with no such occasion should get an empty text. The existing week and lunar texts must stay as they are.

The date helpers at the bottom of the class build display text from the calendar library. `getWeek` turns a `Date` into "星期" plus the Chinese weekday through `Solar.fromDate`. `getLunarText` builds a string like "农历乙巳(蛇)年正月初一" from `Lunar.fromDate`. The library also knows which festivals and solar terms fall on a day, but nothing here exposes that. A screen that wants to mark a date as 春节 or 清明 would have to talk to `Lunar` and `Solar` itself. It would also have to repeat the rules for merging their results.

I could fold the festival into `getLunarText`. That would change a text the event editor already shows, and it would change anything that compares against it. The weekday text also appears in a test that expects "yyyy-03-15 " followed by whatever `getWeek` returns. So I leave both existing helpers unchanged and add a separate `getFestivalText(Date)`. It returns only the occasion names, and callers decide where to put them.

The method builds one `Solar` from the date and takes its `Lunar` through `getLunar()`, so both views describe the same day. It collects `lunar.getFestivals()` first, then `solar.getFestivals()`. The solar term from `lunar.getJieQi()` comes last, and only when it is non-null, non-empty and not already in the list, so the same name never appears twice. The names are joined with single spaces. I use a `StringBuilder` loop rather than `String.join`, which probably needs a newer Android API level than the app targets. A day with no festival and no solar term gives an empty string, so callers can test `isEmpty()` and show nothing. A day can have several occasions, for example a lunar festival that lands on a fixed-date holiday, and then both names appear, lunar first. The class needs `java.util.List` and `java.util.ArrayList` imported next to the existing `Date` import. No other helper changes, and the static `I18n.getLanguage()` setup still runs before any of these calls.

Take 2025-01-29. `getLunarText` gives "农历乙巳(蛇)年正月初一" today and still will. The new helper gives "春节" from the lunar festival list, since no solar festival or term falls on that day. On 2025-04-04 the term list yields 清明, so the result contains "清明". Before this change neither date had any way to produce such text through this class. On an ordinary day the result is "".

A test should pin three things: the 正月初一 date yields text containing "春节", a solar-term date yields its term name exactly once, and a day with neither yields an empty string. The existing `getWeek` assertion in the event test should keep passing without modification.

@@ -12,7 +12,9 @@
 import com.nlf.calendar.Lunar;
 import com.nlf.calendar.Solar;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 说明：通用工具
@@ -78,4 +80,25 @@
         Lunar lunar = Lunar.fromDate(date);
         return "农历" + lunar.getYearInGanZhi() + "(" + lunar.getYearShengXiao() + ")年" + lunar.getMonthInChinese() + "月" + lunar.getDayInChinese();
     }
+
+    //当天的节日与节气，如 春节、清明，多个以空格分隔，没有则为空串
+    public static String getFestivalText(Date date) {
+        Solar solar = Solar.fromDate(date);
+        Lunar lunar = solar.getLunar();
+        List<String> names = new ArrayList<>();
+        names.addAll(lunar.getFestivals());
+        names.addAll(solar.getFestivals());
+        String jieQi = lunar.getJieQi();
+        if (jieQi != null && !jieQi.isEmpty() && !names.contains(jieQi)) {
+            names.add(jieQi);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
 }
